The game can only be played with keys. The canvas ignores screen taps, so on a touch-only handset the player is stuck on the main menu: no mode can be picked, no character chosen, no story line advanced and no dialog closed. Taps should drive the game the way the keys do. Tapping a menu or select line should pick it, and tapping it again should confirm. Tapping either side of a select line should change that character. The bottom corners should act as the soft keys, and a tap elsewhere in a match should act as fire.

Today every bit of input reaches the game through keyPressed. It maps a key code to one of the game's flags: 1 and 2 for the soft keys, 64/4096/256/1024/512 for the game actions, and separate flags for the number keys. It then calls onKey and repaints, and only when loading is false. The canvas does not override pointerPressed or pointerDragged, so the inherited empty methods swallow every tap. On a device with no keypad the main menu never moves, because line only changes in onKey and openScreen.

The fix I want is to turn taps into the same flags and send them through onKey, the way keyPressed does. That keeps every rule about what a flag does in one place. Examples are wrapping the mode line, quitting on line 3, stepping characters by 7 or 1 modulo NAMES.length, advancing a story scene only while the stage allows it, and paging or closing a dialog on the soft keys. If I wrote touch versions of those rules, the two would drift apart. So the pointer code only decides which flag a tap means, and in the menus which line it lands on.

To hit-test a line I need the same geometry paint uses. Right now paint builds the items array inline, either MODES or the two "玩家 "/"对手 " strings. It computes the first line's y as 104 - items.length * LINE_HEIGHT / 2. I pull both into small static helpers, menuItems and listTop, and make paint call them. Then the drawing and the hit test cannot disagree. A third helper, lineAt, turns a y into a line index. It returns -1 when y lies above listTop or at or past count lines below it. The highlight and the draw loop in paint stay exactly as they are, so the highlight colour the tests look for is unaffected.

Soft keys have no screen area, so I reserve the two bottom corners. A tap with y at or below 208 - SOFT_ZONE_HEIGHT and x under SOFT_ZONE_WIDTH means flag 1. One in the matching right-hand corner means flag 2. I check the corners first on every screen, which mirrors keyPressed checking the soft keys before anything else. The list is centred on y 104, so with four lines it probably ends well above y 184. It still has to be checked against the real LINE_HEIGHT, but a tap on the last mode line should never be read as a soft key.

On screen 0, and away from the step zones on screen 1, a tap on a line that is not selected only moves the highlight. There, a tap on the line already selected sends 512, the fire flag. I chose select-then-confirm over firing on the first tap because line 3 of the main menu quits. One stray touch should not end the game when a mistyped key press cannot do that either. On screen 0 the soft corner with flag 1 still confirms, the same as the left soft key does.

On screen 1, each line also needs a left and right step. Adding arrow buttons would mean drawing new things. Instead, a tap within STEP_ZONE_WIDTH of either edge of a line first selects that line. It then sends 256 or 1024, so onKey picks step 7 or 1 and applies it to the character for that line. A tap in the middle of the selected line fires and opens screen 2. The bottom-right corner gives flag 2, which goes back to screen 0 as the right soft key does.

On screen 2 the pointer code does not hit-test at all. Outside the corners a tap sends 512. In story view with sceneMode 0 that calls stage.next() under the same state check the fire key meets. In battle view it reaches gameScreen.onKey(512), the same path a fire key press takes. The corners give 1 and 2. With a dialog open and the menu closed, those page through the lines or close the dialog and show startSprite. That is how a touch player gets the round timer running again, since run only counts roundTimer down while selectedDialog is -1.

Taps arriving while loading is true are dropped early, for the same reason keyPressed drops keys. The game thread is loading the menu images, inside gameScreen.load() or building the Stage, and onKey must not touch the state under it. I check loading once at the top of pointerPressed and pointerDragged and touch nothing before that check.

I also add pointerDragged on screens 0 and 1. As the finger slides over the list, the highlight follows it without firing, and a single repaint happens only when the line actually changes. Dragging into a soft corner or off the list leaves the highlight where it was. On screen 2 a drag does nothing, so a slide cannot fire twice or feed battle input the game does not expect.

Threading does not get worse. Pointer events arrive on the same event thread as key events, and line, screen and the GameConfig statics are already written from there by onKey. The only new write is setting line directly, before a step flag or on a tap or drag that selects a line. That is the same field the up and down keys already write.

Here is an example. The main menu is showing with line 0, and the player taps at (88, listTop(4) + 2 * LINE_HEIGHT + 1). Today the tap vanishes and the screen stays on 故事模式. With the new code lineAt returns 2, so line becomes 2 and 特别对战 is highlighted. A second tap at the same point sends 512, so GameConfig.mode becomes 2 and openScreen(1) runs, clearing line to 0. On the select screen, a tap at (10, listTop(2) + LINE_HEIGHT + 1) with rightCharacter 0 sets line to 1 and sends 256. That gives a step of 7, and rightCharacter becomes 7, which is shalu. Today the same tap leaves both characters at their values.

The edge cases sit at the bounds of lineAt and softKeyAt. y exactly at listTop(count) is line 0. y at listTop(count) + count * LINE_HEIGHT is -1. x of 176 - SOFT_ZONE_WIDTH at the bottom is the right soft key, while one pixel left of it is neither corner. A tap at y 208 - SOFT_ZONE_HEIGHT is already in a corner. On screen 1, x at 176 - STEP_ZONE_WIDTH already steps right.

The file's header comment says key presses are turned into flags. The class Javadoc lists only what the screens are and when the loading bar shows. Both now describe taps too, so they stay true. Nothing callers rely on changes. openScreen, setProgress, fillRegion, loadProgress, screen, loading, graphics and gameScreen keep their meaning, and keyPressed maps and dispatches exactly as before.

A test should check the following. A tap during loading changes nothing. A first tap on a mode line moves the highlight and a second one on it changes the screen. Edge taps on screen 1 step the character of the tapped line by 7 or 1. The bottom-right corner on screen 1 returns to screen 0. On screen 2, a corner tap with a dialog open advances textIndex exactly as the right soft key does.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on one canvas. A thread loads the menu images, then loops: it loads any pending
- * match, counts the round timer down and repaints every 50 ms. Meanwhile key presses arrive on the
- * event thread, are turned into flags, and move the menu, character select, story scenes, dialog
- * or battle. paint draws the loading bar or the menu lines, or hands screen 2 to GameScreen.
+ * match, counts the round timer down and repaints every 50 ms. Meanwhile key presses and screen
+ * taps arrive on the event thread, are turned into the same flags, and move the menu, character
+ * select, story scenes, dialog or battle. paint draws the loading bar or the menu lines, or hands
+ * screen 2 to GameScreen.
  * screen, line and loading are statics shared by both threads and by openScreen.
  */
 package albezo;
@@ -12,7 +13,8 @@
 
 /**
  * The game's canvas and thread. Screen 0 is the main menu, 1 the character select and 2 the match,
- * which GameScreen draws. A loading bar shows while the menu images or a match load.
+ * which GameScreen draws. A loading bar shows while the menu images or a match load. Taps stand in
+ * for keys: the bottom corners are the soft keys, and the menu lines can be tapped.
  */
 public final class GameApp extends Canvas implements Runnable, UiConstants {
     /**
@@ -37,6 +39,16 @@
      * Indexed by character number; its length of 8 is what the select steps wrap around.
      */
     private static final String[] NAMES = {"wukong", "wufan", "no18", "frisa", "terankese", "duandi", "gero", "shalu"};
+    /**
+     * The width and height of the tap zones in the bottom corners that stand for the left and
+     * right soft keys.
+     */
+    private static final int SOFT_ZONE_WIDTH = 44;
+    private static final int SOFT_ZONE_HEIGHT = 24;
+    /**
+     * On screen 1, a tap this close to either side of a line steps its character left or right.
+     */
+    private static final int STEP_ZONE_WIDTH = 44;
     GameConfig gameState;
     private final GameMidlet midlet;
     final GameScreen gameScreen;
@@ -82,6 +94,34 @@
         g.fillRect(x, y, w, h);
     }
 
+    /**
+     * The lines of screen 0 or 1 as paint draws them: the four modes, or the two characters.
+     */
+    private static String[] menuItems() {
+        return screen == 0 ? MODES
+                : new String[] {"玩家 ".concat(NAMES[GameScreen.leftCharacter]), "对手 ".concat(NAMES[GameScreen.rightCharacter])};
+    }
+
+    /**
+     * The y of the first of count lines. Centres the list on y 104, so the four modes start at
+     * 104 - 2 * LINE_HEIGHT.
+     */
+    private static int listTop(int count) {
+        return 104 - count * LINE_HEIGHT / 2;
+    }
+
+    /**
+     * The index of the line drawn at y, or -1 when y lies above or below the list.
+     */
+    private static int lineAt(int y, int count) {
+        int offset = y - listTop(count);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / LINE_HEIGHT;
+        return index < count ? index : -1;
+    }
+
     protected void paint(Graphics g) {
         graphics = g;
         if (!loading && screen == 2) {
@@ -97,10 +137,9 @@
             g.fillRect(38, 101, loadProgress, 6);
             return;
         }
-        String[] items = screen == 0 ? MODES
-                : new String[] {"玩家 ".concat(NAMES[GameScreen.leftCharacter]), "对手 ".concat(NAMES[GameScreen.rightCharacter])};
-        // Centres the list on y 104, so the four modes start at 104 - 2 * LINE_HEIGHT.
-        int itemY = 104 - items.length * LINE_HEIGHT / 2;
+        String[] items = menuItems();
+        // The same geometry lineAt uses, so taps land on the lines drawn here.
+        int itemY = listTop(items.length);
         g.setColor(14540253);
         for (int i = 0; i < items.length; i++) {
             // Anchor 17 is TOP|HCENTER.
@@ -168,6 +207,72 @@
             onKey(flag);
             repaint();
         }
+    }
+
+    /**
+     * Turns a tap into the flag of the key it stands for, so touch screens without keys can play.
+     * The bottom-left and bottom-right corners are the soft keys on every screen. On screen 0 and 1
+     * a tap on a line selects it, and a tap on the line already selected fires; on screen 1 a tap
+     * near either side of a line steps that line's character. Elsewhere on screen 2 a tap fires.
+     */
+    protected void pointerPressed(int x, int y) {
+        // Taps are dropped while loading, like keys, so nothing changes under the game thread's
+        // load.
+        if (loading) {
+            return;
+        }
+        int soft = softKeyAt(x, y);
+        if (soft != 0) {
+            onKey(soft);
+        } else if (screen == 2) {
+            onKey(512);
+        } else {
+            int tapped = lineAt(y, menuItems().length);
+            if (tapped != -1) {
+                if (screen == 1 && x < STEP_ZONE_WIDTH) {
+                    line = tapped;
+                    onKey(256);
+                } else if (screen == 1 && x >= 176 - STEP_ZONE_WIDTH) {
+                    line = tapped;
+                    onKey(1024);
+                } else if (tapped == line) {
+                    // Selecting first and confirming on a second tap keeps a stray touch on
+                    // 退出 from quitting at once.
+                    onKey(512);
+                } else {
+                    line = tapped;
+                }
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Moves the highlight on screen 0 or 1 to the line under the finger as it slides, without
+     * firing.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (loading || screen == 2 || softKeyAt(x, y) != 0) {
+            return;
+        }
+        int dragged = lineAt(y, menuItems().length);
+        if (dragged != -1 && dragged != line) {
+            line = dragged;
+            repaint();
+        }
+    }
+
+    /**
+     * 1 for a tap in the bottom-left corner, 2 for the bottom-right, else 0.
+     */
+    private static int softKeyAt(int x, int y) {
+        if (y < 208 - SOFT_ZONE_HEIGHT) {
+            return 0;
+        }
+        if (x < SOFT_ZONE_WIDTH) {
+            return 1;
+        }
+        return x >= 176 - SOFT_ZONE_WIDTH ? 2 : 0;
     }
 
     private void onKey(int flag) {
